Switching news channels quickly (next, then prev before the list arrives) leaves the first request running. Its late result can show one channel's articles under another channel's title and stop the newer request's timeout. Only the latest request should take effect.

Each prev or next tap calls loadArticleList, and doRequest then stores a fresh GetNewsListTask in newsListTask without doing anything about the one already running. The tap handlers disable only the button that was pressed. After next, prevButton is enabled again at once, so a second request can start while the first is still in flight. When the first task finishes, its onPostExecute calls networkTimer.cancel(). By then that timer is the newer request's watchdog. It also sets articles and _newsList and calls loadArticles, which picks the adapter from relativeItem as it is now.

An example with three channels, starting on channel 0. Next sets relativeItem to 1 and starts request A, and A's doInBackground fetches from channel 1's URL. Before A completes, prev sets relativeItem back to 0 and starts request B. Today A's onPostExecute still runs. It cancels B's watchdog, shows channel 1's articles under channel 0's title with channel 0's adapter type, and caches them in _newsList. If B then fails or hangs, that wrong list stays, and onResume would even redisplay it. With the fix, doRequest cancels A before creating B. AsyncTask never calls onPostExecute for a cancelled task, so only B can fill the list or stop its own timer.

I cancel the stale task in doRequest rather than disabling both buttons. Every path that starts a request goes through doRequest, including refresh and onResume, and a user should still be able to change their mind while a slow request runs. Carrying the channel index into the task and comparing it in onPostExecute would also work. That would leave the obsolete network read running and holding the timer, though, and cancel(true) already gives the guarantee I need. Calling cancel on a finished task only returns false, so the first request and a repeated refresh are unaffected.

One more path needs care. cancel(true) interrupts the background thread, so the stale task usually ends inside getNewsRequest with an exception. Its catch block would then write returnedException. If tasks overlap, that error could be reported for the new channel when the new task returns an empty list. The catch should record the exception only when the task is not cancelled. A test should switch channels twice with a delayed first response. It should check that only the second channel's articles are shown and cached, and that the second request's timeout still fires.

@@ -346,6 +346,13 @@
 			}
 		}, BaseConstants.NETWORK_TIMEOUT_MILLIS);
 
+		// A request still running for an earlier channel is cancelled, so its result can neither
+		// replace the list for the channel now selected nor stop this request's watchdog.
+		// onPostExecute is never called for a cancelled task.
+		if (newsListTask != null) {
+			newsListTask.cancel(true);
+		}
+
 		// A new task is made for each request, because an AsyncTask instance can be executed only
 		// once.
 		newsListTask = new GetNewsListTask();
@@ -370,7 +377,11 @@
 						.getNewsRequest(_newsChannelUrls.get(relativeItem),
 								_newsChannelTypes.get(relativeItem));
 			} catch (Exception e) {
-				NewsActivity.this.returnedException = e;
+				// A cancelled request is usually interrupted mid-read. Its error belongs to a
+				// request that was replaced, so it must not be reported for the current one.
+				if (!isCancelled()) {
+					NewsActivity.this.returnedException = e;
+				}
 			}
 
 			return null;
